Moving the highlight in the EPG channel list rebinds the entire list. Every visible row resets its text and click handler and restarts its logo load, just to flip two rows between highlighted and plain. On long channel lists this costs work the selection change doesn't need. It can also make logos flicker and may disturb focus while browsing. Changing the selection should touch only the row that loses the highlight and the row that gains it, and leave logos alone. Callers should also be able to ask which row is currently highlighted.

The adapter keeps one int, `selectedPosition`, and compares it with the bound position in `onBindViewHolder` to decide three things: whether the indicator view is visible, which text colour the title gets, and whether the container is selected. `select(int)` stores the new value and calls `notifyDataSetChanged()`. Its comment explains why: both the old and the new selected rows must change. The adapter only knows the new position at that moment, so it rebinds everything to be sure the old row is cleared.

That rebind is heavier than it looks. A full bind does not just flip the highlight. It calls `setText` with the channel name and installs a new click listener. It also calls `bindImage`, which starts a fresh Picasso request with resize, centerCrop and a placeholder. So each time the user moves through the channel column, every visible row restarts its logo request and may briefly show the `bg_color_load` placeholder colour. Picasso's memory cache probably keeps the flash short, but the request churn is real. `notifyDataSetChanged` also stops RecyclerView from doing any targeted update. On a remote-driven screen that can probably make focus jump, and that still has to be checked on a device.

The information needed for a targeted update is already on hand. Before `select` overwrites `selectedPosition`, the old value is exactly the row that must lose its highlight. So `select` can remember the previous value, store the new one, and notify just those two positions. That alone would avoid rebinding unrelated rows. The two affected rows, though, would still go through the full bind and reload their logos. To avoid that I want a partial bind driven by a payload.

RecyclerView already supports this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload forwards to the two-argument bind. I will add a private static sentinel object as the payload and override the three-argument bind. If the payload list is non-empty and contains nothing but that sentinel, it only reapplies the selection visuals. In every other case, including an empty list after scroll recycling or a data change triggered elsewhere, it falls through to `super`, which runs the full bind exactly as today. A side benefit: the default item animator reuses the same holder when a payload is present instead of crossfading a copy. That suits a highlight toggle better than the change animation.

The three selection lines move into one private helper, and both bind paths call it. The full bind used to carry a comment saying every bind sets all three visuals so recycled holders never keep a stale highlight. That guarantee has to survive, so the comment moves onto the helper and now covers both full and partial binds. The partial path sets the indicator, the colour and the container state just as the full one does, so no combination can leave a holder half-highlighted.

Range handling needs care. Today `select` accepts any int. A value such as -1 or one past the end is stored, and after the full rebind no row matches, so nothing is highlighted. EpgOneActivity passes whatever position its click callback receives. That comes from `getAbsoluteAdapterPosition()` and can be `NO_POSITION` until the next layout pass. I keep that contract. Any value is stored unchanged, and a value outside the list still leaves no row highlighted. But `notifyItemChanged` must not be called with a position outside `0..getItemCount()-1`. So notification goes through a small helper that skips out-of-range positions, and the same rule applies to the previous position. I also update the field's comment to say that out-of-range values are accepted and simply highlight nothing.

Take a list of five channels with `selectedPosition` at 0 and a call to `select(2)`. Today the adapter calls `notifyDataSetChanged()`. All bound rows rebind, each restarts its Picasso load and gets a new listener, and afterwards row 2 is highlighted and row 0 is plain. With the new lines, `previous` is 0 and the stored value becomes 2. The adapter sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Those two holders only have their indicator, colour and selected state updated, and rows 1, 3 and 4 are untouched. The visible result matches today's.

A second example: with row 2 selected, `select(7)` on the same five-item list. Today row 2 loses its highlight after a full rebind and nothing else lights up. With the new lines, position 2 is notified with the payload and loses its highlight, position 7 is skipped because it is not below 5, and the stored value is 7. `select(-1)` behaves the same way: row 2 clears and -1 is skipped. So the visible outcome of clearing the selection does not change.

If the new position equals the stored one, `select` returns without notifying anything. Full binds already read `selectedPosition`, so the row is highlighted correctly and there is nothing to refresh. Today the same call would still rebind everything. The only code that could notice is code that changes the backing list without notifying and counts on `select` to refresh it as a side effect. That is not a contract the adapter ever promised. Probably the activity notifies its own list changes, but I would still check that.

I also add a plain getter for the selected position. The activity and tests can then read the adapter's state instead of tracking a parallel copy. Nothing else changes: the click listener, `bindImage`, item count and the view holder stay as they are. The constructor signature and `select(int)` keep their names and parameter types, so the activity's `adapterChannels.select(position)` and the test's `adapter.select(2)` compile and behave the same from the outside.

A test should pin down the following. After `select(2)` the getter returns 2, and binding position 2 shows the indicator as visible while position 0 shows it as invisible. A registered `AdapterDataObserver` should see item-range-changed callbacks for positions 0 and 2, each with a count of one, and no full-change callback. Selecting an out-of-range value notifies only the previous row. Selecting the same position twice produces no notification. Binding with only the selection payload must not touch the logo or the title text.

@@ -35,8 +35,14 @@
     private final List<ItemChannel> arrayList;
     private final ChannelClickListener listener;
     /**
+     * Payload sent with selection-only updates, so a row whose highlight changes is rebound
+     * without reloading its logo or resetting its title and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted row, 0 until select is called; it is not adjusted when the list
-     * changes.
+     * changes. Any value is accepted; one outside the list leaves no row highlighted.
      */
     private int selectedPosition = 0;
 
@@ -54,6 +60,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update just flips the highlight; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemChannel channel = arrayList.get(position);
         holder.title.setText(channel.getName());
@@ -64,9 +89,14 @@
         // after the row moves.
         holder.itemView.setOnClickListener(v -> listener.onChannelClick(channel, holder.getAbsoluteAdapterPosition()));
 
-        // Every bind sets all three selection visuals, so recycled holders never keep a stale
-        // highlight.
-        boolean isSelected = position == selectedPosition;
+        applySelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Sets all three selection visuals. Every bind, full or selection-only, goes through here,
+     * so recycled holders never keep a stale highlight.
+     */
+    private void applySelection(ViewHolder holder, boolean isSelected) {
         holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.title.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.color_select : R.color.white));
         holder.container.setSelected(isSelected);
@@ -101,10 +131,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Moves the highlight to position. Only the previously selected row and the newly selected
+     * row are rebound, and only their selection visuals change, so logos are not reloaded. A
+     * position outside the list is stored as is and leaves no row highlighted.
+     */
     public void select(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // The whole list is rebound because both the old and the new selected rows must change.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
